When the app is opened from an offline push notification, the message handed to the push callback holds the message id and the extra pairs, but its title, text, ticker, images, after-open action, url, activity and custom value are always blank, even if the push supplied them. The receiver therefore can't tell what the user tapped or where it should lead. Those values should arrive as the push sent them and stay blank only where the push leaves them out. A push without an extra object should get through too. Existing extra pairs must keep arriving unchanged.

The activity turns a tapped offline push into a UMessage by filling a JSON skeleton, and the skeleton is where the information gets lost. The title, the text, the ticker, the url, the after_open action and the rest are put in as empty string literals, whatever the push says. The comment above the skeleton states it openly: only msg_id and the flattened extra map carry push data. So the IPushCallback gets a message that can be identified but says nothing about the notification the user has just tapped.

The cause is not a parsing limit. The whole push is already parsed into asJsonObject a few statements earlier, and the code then asks it only for the extra object and the id. Everything else in it is dropped. The fix is therefore to read more from an object that is already in hand, not to find a new source of data.

I need to decide where those values live. The skeleton itself has a nested body next to flat keys of the same kind, and a push from Umeng probably nests its wording under a body object as well. I still have to check that against a real payload, so I don't want to bet on one shape. The lookup asks the nested body first and falls back to the top level of the push. A key that the nested body holds as JSON null counts as left out, with no fallback, since the sender has addressed that key explicitly.

Next is which keys count as content. I take the wording (ticker, title, text), the pictures (img, icon, largeIcon, bar_image, expand_image) and what a tap should do (url, after_open, activity, custom). I leave sound, recall, alias, display_type, the play flags and the numeric settings at their present defaults. Most of those describe how a notification is announced or scheduled, which is over by the time somebody taps it, and changing them would alter the message in ways nobody asks for.

One way to do this is to keep every blank put and swap each literal for a lookup. That repeats each key name twice on its line and leaves no single place that says what content means. A single CONTENT_KEYS array reads better: one loop reads the values from the push, another writes them to the skeleton, and adding a key later is a change in one place. The other tempting route is to pass the parsed push straight to the message constructor. That would let through every flag and number as sent and lose the fixed defaults, so I stay with the skeleton.

The nested body of the rebuilt message matters as much as the flat keys. Today it receives exactly the same map as extra. The UMessage constructor probably reads title and its siblings from that nested object, so filling only the top level could leave the getters blank. I write the content to both places, which also means the result does not depend on which of the two the library prefers.

That raises a collision question. If a sender already puts a title or url among the extra pairs, it lands in body today, and a receiver may rely on it. I copy the content into a new map first and put the extra pairs over it, so an extra pair with the same name keeps its place in body. The flat key at the top level still shows the notification's own value. The extra object is built from the untouched map, so it holds what it holds now. I use a separate map for body precisely so that content never leaks into extra.

Take a push with msg_id "m1", a body object holding title "Sale", text "Starts now" and after_open "go_app", and an extra object holding type "3". Under the present lines the skeleton has title "", text "" and after_open "", and its body is just type "3". Under the new lines title is "Sale", text is "Starts now" and after_open is "go_app", ticker and url are still "", and body holds type, title, text and after_open. The extra object is type "3" in both cases.

The second example is a push with msg_id "m2", title "Hello" at the top level and no extra. At present getAsJsonObject("extra") gives null, and calling entrySet on it throws a NullPointerException, so no message is built at all. This is exactly the kind of push whose content is worth carrying, as it has nothing else to offer. With the new lines the extra object is treated as empty, the title becomes "Hello", extra is an empty object and body holds only the title.

The same helper decides what an extra value of the wrong shape means. If extra is JSON null or a plain string, the present cast fails; from now on it counts as having no pairs. I accept that, since a push with a malformed extra still has an id and wording, and the user has already tapped it. A push that isn't a JSON object, or has no msg_id, keeps failing as before, and I reword the comment over the parse so that it no longer lists extra among the requirements.

Content values need a string form. A primitive goes through getAsString, so a number or boolean arrives as its plain text. The custom value is the likely exception, because a sender may supply a whole JSON object there. For anything that isn't a primitive I use the element's JSON text, so an object with a page of 7 arrives as {"page":7}, which the receiver can parse again. Calling getAsString on such an object would throw and lose the tap.

Absence stays meaningful inside the content map: a key the push leaves out is simply not in it. The top level turns that into an empty string, which is today's value, while body doesn't gain a row of blank entries. A push with only an id and extra pairs therefore yields the same values as now at both levels. The order in which the flat keys go into the skeleton does change, but they are looked up by name, so that should not matter to anyone.

A test should build the two pushes above and compare title, text, after_open, extra and body, then add a push whose extra also has a title, expecting the notification's title at the top level and the extra one in body. A nested custom object, a JSON null title and a push with no content at all complete the set; the last one pins down that blanks remain blanks. The file header and the skeleton comment both need to describe the new contents, since the old wording about extra and body being the same stops being true.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an offline Umeng notification. It parses the push body and flattens its extra
  * object into string pairs, then brings the app up through its launcher intent. Next it rebuilds a
- * UMessage from a JSON skeleton. Two seconds later it passes that message to the IPushCallback
+ * UMessage from a JSON skeleton, filled with the notification's own wording, pictures and tap
+ * target. Two seconds later it passes that message to the IPushCallback
  * found at the ARouter path /push/push_callback, while the activity itself finishes at once.
  */
 package com.soldenia.push.umeng;
@@ -28,6 +29,13 @@
 
 public class OfflinePushUniteActivity extends UmengNotifyClickActivity {
 
+    // Keys that hold what the notification said, which pictures it used and what a tap should do.
+    private static final String[] CONTENT_KEYS = {
+            "ticker", "title", "text",
+            "img", "icon", "largeIcon", "bar_image", "expand_image",
+            "url", "after_open", "activity", "custom"
+    };
+
     private UMessage uMessage;
 
     @Override
@@ -40,10 +48,11 @@
         super.onMessage(intent);
 
         String body = intent.getStringExtra("body");
-        // The body must be a JSON object with an extra object and a msg_id; otherwise Gson throws
-        // here or at the msg_id read.
+        // The body must be a JSON object with a msg_id; otherwise this line or the msg_id read
+        // throws. The extra object is optional: without one the message carries no extra pairs.
         JsonObject asJsonObject = new JsonParser().parse(body).getAsJsonObject();
-        JsonObject extraObject = asJsonObject.getAsJsonObject("extra");
+        JsonObject extraObject = objectOrEmpty(asJsonObject, "extra");
+        Map<String, String> content = readContent(asJsonObject);
 
         Set<Map.Entry<String, JsonElement>> entries = extraObject.entrySet();
         Iterator<Map.Entry<String, JsonElement>> iterator = entries.iterator();
@@ -61,39 +70,35 @@
 
 
         String msg_id = asJsonObject.get("msg_id").getAsString();
-        // Only msg_id and the flattened extra map carry push data. Every other key gets a blank or
-        // fixed default, and extra and body receive the same map contents.
+        // msg_id, the content keys and the flattened extra map carry push data. Every other key
+        // gets a blank or fixed default. extra receives the map alone, while body receives the
+        // content together with the map.
         JSONObject j = new JSONObject();
         try {
             j.put("msg_id", msg_id);
             j.put("display_type", "");
             j.put("alias", "");
             j.put("random_min", 0L);
-            j.put("ticker", "");
-            j.put("title", "");
-            j.put("text", "");
+            for (String key : CONTENT_KEYS) {
+                String value = content.get(key);
+                j.put(key, value != null ? value : "");
+            }
             j.put("play_vibrate", true);
             j.put("play_lights", true);
             j.put("play_sound", true);
             j.put("screen_on", false);
-            j.put("url", "");
-            j.put("img", "");
             j.put("sound", "");
-            j.put("icon", "");
-            j.put("after_open", "");
-            j.put("largeIcon", "");
-            j.put("activity", "");
-            j.put("custom", "");
             j.put("recall", "");
-            j.put("bar_image", "");
-            j.put("expand_image", "");
             j.put("builder_id", 0);
             j.put("isAction", false);
             j.put("pulled_service", "");
             j.put("pulled_package", "");
             j.put("pa", "");
             j.put("extra", new JSONObject(map));
-            j.put("body", new JSONObject(map));
+            // The extra pairs go in last, so a pair named like a content key keeps its place in body.
+            Map<String, String> bodyMap = new HashMap<>(content);
+            bodyMap.putAll(map);
+            j.put("body", new JSONObject(bodyMap));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,4 +123,39 @@
 
     }
 
+    /**
+     * Collects the notification content of a push. Only keys that the push fills are in the
+     * result; a key that is missing or JSON null is left out.
+     */
+    private static Map<String, String> readContent(JsonObject push) {
+        JsonObject bodyObject = objectOrEmpty(push, "body");
+        Map<String, String> content = new HashMap<>();
+        for (String key : CONTENT_KEYS) {
+            // The nested body object comes first; a flat push has the key at its top level.
+            JsonElement value = bodyObject.has(key) ? bodyObject.get(key) : push.get(key);
+            if (value != null && !value.isJsonNull()) {
+                content.put(key, asText(value));
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Primitives become their plain text, objects and arrays their JSON text.
+     */
+    private static String asText(JsonElement value) {
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Returns the object stored under key, or an empty one if there is no object there.
+     */
+    private static JsonObject objectOrEmpty(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element != null && element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        return new JsonObject();
+    }
+
 }
